Opening the condition description screen, and coming back to it from anywhere, always shows a blocking loading dialog and fetches the user again. That happens even on a quick return from a picker or the payment step, when the card state cannot have changed. Also, a user whose card number comes back missing or blank is shown the verified card state as if a card were bound. The card state should be fetched again only when it may have changed or the last fetch is old or failed, and only a real card number should count as bound.

Today onResume always calls loadingDialog.show(this) and then asks the presenter for user info with the tag "FIRST". The comment above it says the point is to check the login. When the presenter answers, handleAction dismisses the dialog and, for "FIRST", calls showVerifiedState or showUnverifiedState on the fragment, depending on isCardBound. Every resume of this activity therefore blocks the user behind a dialog and makes a request, whatever the reason for the resume. That includes coming back from a screen the fragment opened for its own input, or from the payment page after onOrderCreated calls navigateToPay.

The card state can only change in a few situations. It is unknown on first display. It may change after the user visits the info page, which the "CLICK" branch opens with startActivity, because binding a card probably happens there. It is unknown after a failed load. And it may drift after a long absence, for example when the session or login changes, which the onResume comment is worried about. Outside those cases the fragment already shows the right state, and the reload only costs a dialog and a round trip.

My plan is to track staleness in the activity itself. A boolean starts out true and is cleared when a "FIRST" result arrives with a user, together with a timestamp from SystemClock.elapsedRealtime(). The "CLICK" branch sets the flag back to true just before it starts MyInfoActivity, so the return from that page refreshes the card. onResume only shows the dialog and calls loadUserInfo("FIRST") when the flag is set or when more than five minutes have passed since the last good load. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot freeze or force refreshes.

The code offers another route: switch the info page to startActivityForResult and reload only in onActivityResult. I am not taking it. It depends on the info page setting a result, which I cannot rely on, and it drops the periodic check that the onResume comment asks for. A staleness flag plus an age limit keeps the login-check intent and removes the wasted reloads. No other file needs to change.

Failures need no extra code, and I want that stated. The presenter calls showError instead of handleAction when a load fails, and handleAction is the only place that clears the flag. So after a failed first load the flag is still true and the next resume asks again. The same holds when a load triggered by age fails: the timestamp stays old, so the age test is still true on the next resume. I add a comment in showError so that nobody later "fixes" it by clearing the flag there. showError also runs for order-creation errors, but it does not touch the flag, so those errors do not change the reload behaviour.

A "FIRST" result whose user is null is a special case. isCardBound already returns false for it, so the fragment shows the unverified state. But a null user most likely means the login check failed. If I marked it fresh, a user who logs in elsewhere and comes back within five minutes would see the old state. So the flag becomes user == null, and the timestamp is still recorded. The screen then keeps asking on each resume until a real user arrives, which is exactly today's behaviour for that case.

Recreation after a configuration change or process death needs no saved state. The fields start over with the flag true, and the fragment that initView finds by id comes back from the layout, so the first resume reloads just as today. I deliberately do not save the flag in onSaveInstanceState, because the new fragment instance would not have its verified or unverified view applied.

The second weakness is in isCardBound. It returns user != null && !"".equals(user.getUserCardNo()), and the comment admits that only the exact empty string counts as unbound. A card number that comes back null makes !"".equals(null) true, so that user sees showVerifiedState(PriceUtils.getPrice()) as if a card were bound. A number made only of spaces passes the same way. Since the purpose here is to show an accurate card state, I rewrite the test. A null user or a null card number gives false, otherwise the trimmed number must be non-empty. The comment is updated to match. getUserCardNo is already compared to a String literal, so it probably returns a String and trim() applies.

Two examples show the difference. Take a user whose getUserCardNo() is null. Today handleAction(user, "FIRST") takes the verified branch. Afterwards it takes showUnverifiedState. A number of "A123" stays verified in both, and "   " moves from verified to unverified. Now take the case where the user opens the screen, the load succeeds, and they return from a picker thirty seconds later. Today a second dialog and request follow. Afterwards the flag is false and the elapsed time, about 30000 ms, is below the limit of 300000 ms, so onResume does nothing beyond super.onResume(). If they come back after ten minutes instead, or after tapping identify and visiting the info page, the load runs as before.

The tags "FIRST" and "CLICK" are what the presenter passes back to handleAction, and the fragment probably sends "CLICK" itself, so their values must not change. I put them into private constants with the same text and use them in the switch and in onResume. Because they are compile-time constants, they remain valid case labels. The fallthrough for any other tag, which only dismisses the dialog, stays as it is. The file header describes the old always-reload behaviour, so I rewrite it to list when a reload happens. I also add the android.os.SystemClock import next to Bundle.

A test should pin down a few things. The first resume calls loadUserInfo("FIRST") exactly once. A second resume right after a successful result with a user makes no call. A resume after a "CLICK" result does call. A resume after showError calls again, and so does a resume after a result with a null user. A resume once the clock has passed the age limit calls again. For isCardBound, a null user, a null card number, "" and whitespace each lead to showUnverifiedState, while any real number leads to showVerifiedState.

Nothing else a caller relies on changes. The presenter constructor, handleAction, showError, onOrderCreated and the public mvpPresenter use by the fragment keep their signatures. What changes is that the loading dialog appears less often, and that users without a real card number now see the unverified state.

@@ -1,14 +1,17 @@
 /*
  * Hosts the condition-description fragment, gives it the department id and fee from the launching
- * intent, and routes presenter results back to it. Each onResume shows a loading dialog and asks
- * the presenter for user info tagged "FIRST", while the fragment's identify click asks with the
- * tag "CLICK". handleAction branches on those tags to show the card state or open the user's info
- * page. showError and onOrderCreated close the dialogs that the loading steps opened.
+ * intent, and routes presenter results back to it. onResume shows a loading dialog and asks the
+ * presenter for user info tagged "FIRST" only when the card state is stale: on first display,
+ * after the user's info page, after a failed or empty load, or once the last result is older than
+ * five minutes. The fragment's identify click asks with the tag "CLICK". handleAction branches on
+ * those tags to show the card state or open the user's info page. showError and onOrderCreated
+ * close the dialogs that the loading steps opened.
  */
 package cn.com.dalberel.version_2.home.videoConsult.conditionDescription;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.com.dalberel.R;
 import cn.com.dalberel.base.mvp.BaseMvpActivity;
@@ -22,9 +25,16 @@
  */
 public class ConditionDescriptionActivity extends BaseMvpActivity {
 
+    private static final String ACTION_FIRST = "FIRST";//进入页面时的加载
+    private static final String ACTION_CLICK = "CLICK";//点击认证时的加载
+    // How long a successful load stays valid before onResume asks again.
+    private static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private ConditionDescriptionFragment descriptionFragment;
     private String departId;//科室id
     private String charges;//费用
+    private boolean userInfoStale = true;//契约卡状态需要重新加载
+    private long userInfoLoadedAt;//上次成功加载的时间
 
     //page init
     @Override
@@ -58,8 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadingDialog.show(this);
-        ((ConditionDescriptionPresenter)mvpPresenter).loadUserInfo("FIRST");
+        if (shouldReloadUserInfo()) {
+            loadingDialog.show(this);
+            ((ConditionDescriptionPresenter)mvpPresenter).loadUserInfo(ACTION_FIRST);
+        }
+    }
+
+    // The card state only needs asking for again on first display, after the user info page,
+    // after a failed or empty load, or once the last result is older than USER_INFO_MAX_AGE_MS.
+    private boolean shouldReloadUserInfo() {
+        return userInfoStale
+                || SystemClock.elapsedRealtime() - userInfoLoadedAt > USER_INFO_MAX_AGE_MS;
     }
 
     public void handleAction(UserInfo user, String action) {
@@ -67,14 +86,19 @@
         loadingDialog.dismiss();
         // Any tag other than these two only dismisses the dialog.
         switch (action){
-            case "FIRST":
+            case ACTION_FIRST:
                 if (isCardBound(user)){
                     descriptionFragment.showVerifiedState(PriceUtils.getPrice());//如果有绑定的契约卡显示
                 }else {
                     descriptionFragment.showUnverifiedState();//如果没有绑定的契约卡
                 }
+                // A missing user probably means the login check failed, so keep asking on resume.
+                userInfoStale = user == null;
+                userInfoLoadedAt = SystemClock.elapsedRealtime();
                 break;
-            case "CLICK":
+            case ACTION_CLICK:
+                // The user may bind a card on the info page, so the state is asked for again on return.
+                userInfoStale = true;
                 Intent intent = new Intent(this, MyInfoActivity.class);
                 intent.putExtra("usr", user);
                 startActivity(intent);
@@ -84,11 +108,17 @@
 
     //判断是否存在契约卡
     private boolean isCardBound(UserInfo user) {
-        // A non-null user counts as bound unless its card number equals the empty string exactly.
-        return user != null && !"".equals(user.getUserCardNo());
+        // A card counts as bound only when the user is present and the card number holds something
+        // other than whitespace; a missing (null) number means no card.
+        if (user == null) {
+            return false;
+        }
+        String cardNo = user.getUserCardNo();
+        return cardNo != null && cardNo.trim().length() > 0;
     }
 
     public void showError(String msg) {
+        // The card state is left stale here on purpose, so a failed load is retried on the next resume.
         ContextUtils.showToast(msg);
         loadingDialog.dismiss();
         // Both dialogs are dismissed so an error closes whichever one is showing.
